Clearing a token provider currently happens while the STS auth manager holds its own locks, though a refreshing provider calls back into that manager. A slow or blocked clear can therefore stall every caller that needs a provider, and can probably deadlock. The provider map is also guarded by three overlapping locks, which one lookup bypasses. Provider lookups should have one simple guard, and no provider should be cleared under a manager lock. During a full clear or a device change, one provider's failure should be logged without sparing the other providers or stopping reconnects. Each ID must still get a single provider.

The provider map is protected in three ways at once. getProvider is a synchronized method, its whole body sits inside synchronized (providerMap), and the two helpers it calls take a fair read-write lock on top of that. The map underneath is a ConcurrentHashMap. The read-write lock is only ever taken through those helpers by a thread that already holds the map's monitor, so it never decides anything, and in getProvider the method monitor covers exactly the code that the map monitor covers.

Meanwhile compareDevicesHash reads the same map with none of these locks, holding only the monitor of identifierDevicesHash. That read is safe because of the map type, but it shows that the scheme does not describe itself honestly. Anyone reading the field comment believes that every access is under the monitor, and that is not so.

The more serious matter is what happens inside those locks. forceSTSRefresh calls provider.clear() while holding the map's monitor, clear() does it for every provider in turn under the same monitor, and compareDevicesHash does it under the identifierDevicesHash monitor. The provider is not a passive object: when it refreshes, it assigns its token from manager.refreshAuthToken(params), so it calls back into this class. refreshAuthToken probably asks getProvider for its provider, which needs the manager's monitor and then the map's.

If NvSTSAuthProvider guards its token with a lock of its own, which is likely for a credentials provider but still has to be checked, the order is inverted. Thread one enters forceSTSRefresh, takes the map monitor and waits for the provider. Thread two is refreshing that provider, holds the provider's lock and waits for the map monitor in getProvider. Neither moves again. Even without a full deadlock, thread one can sit on the map monitor for as long as a token fetch lasts, and everyone asking for an unrelated provider waits with it. The MQTT client and the data client both obtain their credentials through getProvider, so that wait reaches quite far.

The rule I want is simple: the manager's locks cover its own maps, and a provider is only cleared after they are released. With the new lines thread one looks the provider up in forceSTSRefresh, holds nothing, and waits for the provider's lock alone. Thread two gets through getProvider, finishes its refresh and releases the provider, and then thread one clears it.

For the map I keep ConcurrentHashMap and the one monitor on providerMap. Single lookups rely on the map itself, while creating a provider and emptying the map take the monitor. A plain HashMap with every access under the monitor would also work, but it would make the common lookup contend for no benefit, and it would accept a null key. ConcurrentHashMap throws on a null key, and I would rather keep that for forceSTSRefresh than let a nameless entry creep into the map.

In getProvider I look first without the monitor and return what I find. On a miss I take the monitor and look again before creating, so two threads asking for the same new ID still get one provider. I prefer this to putIfAbsent, which could build a second provider and throw it away, and I do not know that the constructor is free of side effects. The key is now computed before the monitor is taken, so keyToString ought to depend on the request alone; that is probably so, but it is worth a check.

The null key needs explicit treatment there. Today the load helper catches the exception from the map and returns null, a provider is created, and the store helper catches the second exception, so the caller receives a working provider that is not registered. Without those catch blocks the exception would escape to the caller. I therefore test for null, log it, and hand back an unregistered provider as before.

Emptying everything becomes two steps. Under the monitor I copy the providers and empty the map, and after that I clear the copies. Anyone who calls getProvider once the map is empty gets a fresh provider, not one that is about to lose its token. A caller who fetched the old provider a moment earlier holds one that gets cleared, which is also the case today.

The failure behaviour has to be settled along with this. Suppose the map iterates over P1, P2 and P3, and P2's clear() throws. At present P1 is cleared and removed, the exception ends the loop, and P2 and P3 stay in the map with P3 never touched. Under the new scheme all three have already left the map, so a loop that stopped at P2 would leave P3 holding a live token with nobody able to reach it. So the catch goes around each single provider: P1 and P3 are cleared, P2's failure is logged, and the map is empty.

The device comparison needs more care. Today a provider is cleared only when its identifier was already known and the hash changed. A newly seen identifier just gets a fresh NvSTSDevicesHash, and whether that object reports itself as changed at birth is decided in its own class. If I cleared providers for everything in changedHashList, a first sighting might begin to drop tokens. I record whether the identifier was present before the comparison and collect only those in a separate list. For a known group X whose hash moves from that of A and B to that of A, B and C, X lands in both lists. For a new group Y, at most the changed list receives it, and its provider is left alone, exactly as now.

The collected providers are cleared after the identifierDevicesHash block and before the first reconnect, so a reconnecting client still meets a provider whose old token is gone. An exception from a clear currently escapes resetTokensOnDeviceChanged, although that group's new hash has already been checked in, so its reconnect is skipped. Now it is logged and the reconnects go ahead. For forceSTSRefresh, where there is a single provider and nothing else to finish, the exception still reaches the caller.

I leave generator.generate() inside the identifierDevicesHash block. Moving it out would shorten the block, but then two overlapping calls could compare their snapshots in the wrong order, and the older one would win. One small shift does follow from clearing later: a second call arriving right after the first has released the block may return before the first has finished clearing. The clearing still takes place, and nothing in the block depends on it.

A test should pin down the lock rule first. A provider whose clear() waits until another thread has completed getProvider for a different new ID hangs on the present code for forceSTSRefresh and clear(), and must finish afterwards for forceSTSRefresh, clear() and a device change alike. Further cases should cover many threads asking for one new ID and receiving the same instance, a full clear with a failing provider in the middle, and a first-seen identifier whose existing provider keeps its token.

@@ -5,7 +5,8 @@
  * returns the provider's previous token. Separately, it keeps a hash of the sorted serial numbers
  * of the devices grouped under each S3 and IoT identifier. When a group's hash changes, the
  * provider under that identifier is cleared and IoT owner or share groups are reconnected, while
- * clear drops every provider and hash.
+ * clear drops every provider and hash. Providers are only ever cleared after the locks of this
+ * class are released, because a refreshing provider calls back into this class for its token.
  */
 package com.melsatra.client.auth;
 
@@ -28,12 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +41,9 @@
     static final         boolean DEBUG = false;
 
     /**
-     * Keyed by cache ID strings; accessed under synchronized(providerMap) and, in load and store,
-     * also under the read-write lock.
+     * Keyed by cache ID strings. Single lookups rely on the concurrent map alone; creating a
+     * provider and emptying the map happen under synchronized(providerMap). NvSTSAuthProvider.clear
+     * must never be called inside that block.
      */
     private final Map<String, NvSTSAuthProvider> providerMap = new ConcurrentHashMap<>();
     /**
@@ -52,7 +51,6 @@
      * compareDevicesHash.
      */
     private final Map<String, NvSTSDevicesHash>  identifierDevicesHash = new HashMap<>();
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     private final NVRestClient client;
 
@@ -111,16 +109,15 @@
     public void asyncRefreshAuthToken(NvLocalWebClientSTSRequest request, INvAsyncAuthCallback<NvLocalWebClientSTSRequest, NVLocalWebGetClientSTSResponse> callback) {}
 
     public void forceSTSRefresh(NVLocalDeviceNode node) {
-        synchronized (providerMap) {
-            // The lookup uses the node's IoT identifier string; nothing happens when no provider
-            // is stored under that string.
-            String id = AmazonUtils.getIoTIdentifier(node);
-            NvSTSAuthProvider provider = providerMap.get(id);
-            if (provider == null) {
-                return;
-            }
-            provider.clear();
-        }
+        // The lookup uses the node's IoT identifier string; nothing happens when no provider is
+        // stored under that string.
+        String id = AmazonUtils.getIoTIdentifier(node);
+        NvSTSAuthProvider provider = providerMap.get(id);
+        if (provider == null) {
+            return;
+        }
+        // No lock is held here, so a provider that is busy refreshing delays only this caller.
+        provider.clear();
     }
 
     /**
@@ -163,20 +160,31 @@
             return Collections.emptyList();
         }
         List<NvSTSDevicesHash> changedHashList = new ArrayList<>();
+        // Identifiers that were known before this call and whose devices changed. Only their
+        // providers are cleared; a first-seen identifier never costs a provider its token.
+        List<String> staleIdentifiers = new ArrayList<>();
         synchronized (identifierDevicesHash) {
+            // Generating inside the block keeps a snapshot and its comparison together, so that
+            // of two overlapping calls the older snapshot cannot be compared last.
             Map<String, String> newIdentifierDevicesHash = generator.generate();
-            // keySet is a live view, but each identifier is tested before compareDevicesHash
-            // inserts it, so a new identifier still takes the creation branch.
-            Set<String> oldIdSet = identifierDevicesHash.keySet();
             for (Map.Entry<String, String> entry : newIdentifierDevicesHash.entrySet()) {
                 // Identifiers missing from the new device set keep their old entries; only hashes
                 // reporting isChanged are collected.
-                NvSTSDevicesHash id = compareDevicesHash(oldIdSet, entry.getKey(), entry.getValue());
+                String identifier = entry.getKey();
+                // Must be read first, since compareDevicesHash inserts an unknown identifier.
+                boolean known = identifierDevicesHash.containsKey(identifier);
+                NvSTSDevicesHash id = compareDevicesHash(identifier, entry.getValue());
                 if (id.isChanged()) {
                     changedHashList.add(id);
+                    if (known) {
+                        staleIdentifiers.add(identifier);
+                    }
                 }
             }
         }
+        // All stale providers are cleared before the first reconnect, so that a reconnecting
+        // client does not pick up the token of the former device group.
+        clearProviders(findProviders(staleIdentifiers));
         // Reconnects run outside the synchronized block; i only numbers the log lines.
         int i = 1;
         for (NvSTSDevicesHash hash : changedHashList) {
@@ -195,85 +203,89 @@
     }
 
     public void clear() {
+        // The map is emptied first and the removed providers are cleared afterwards. A provider
+        // that fails to clear is logged, and the hash map is still cleared below.
+        clearProviders(drainProviders());
+        synchronized (identifierDevicesHash) {
+            identifierDevicesHash.clear();
+        }
+    }
+
+    /**
+     * A registered provider is returned without locking. On a miss the lookup is repeated under
+     * synchronized(providerMap) before creating, so concurrent callers get the same provider. The
+     * cast holds while the cache is the NvSTSAuthCache given to the constructor.
+     */
+    public NvSTSAuthProvider getProvider(NvLocalWebClientSTSRequest request) {
+        String key = ((NvSTSAuthCache) this.cache).keyToString(request);
+        if (key == null) {
+            // The map takes no null key; the caller still gets a usable provider of its own.
+            LOG.error("no cache ID for request, provider is not registered");
+            return new NvSTSAuthProvider(this, request);
+        }
+        NvSTSAuthProvider provider = providerMap.get(key);
+        if (provider != null) {
+            return provider;
+        }
         synchronized (providerMap) {
-            // Removing through the iterator of the ConcurrentHashMap values view deletes each
-            // entry; an exception is logged and the hash map is still cleared below.
+            // Another thread may have registered one since the lookup above.
+            provider = providerMap.get(key);
+            if (provider == null) {
+                provider = new NvSTSAuthProvider(this, request);
+                providerMap.put(key, provider);
+            }
+            return provider;
+        }
+    }
+
+    /**
+     * Collects the providers registered under the given identifiers; an identifier without a
+     * provider is skipped. The providers stay registered.
+     */
+    private List<NvSTSAuthProvider> findProviders(List<String> identifiers) {
+        List<NvSTSAuthProvider> providers = new ArrayList<>();
+        for (String identifier : identifiers) {
+            NvSTSAuthProvider provider = providerMap.get(identifier);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Empties the provider map and returns what it held. The lock keeps getProvider from
+     * registering a provider between the copy and the removal, where it would be lost uncleared.
+     */
+    private List<NvSTSAuthProvider> drainProviders() {
+        synchronized (providerMap) {
+            List<NvSTSAuthProvider> providers = new ArrayList<>(providerMap.values());
+            providerMap.clear();
+            return providers;
+        }
+    }
+
+    /**
+     * Clears each provider on its own, so that one failure is logged and the rest are still
+     * cleared. Must be called without holding providerMap or identifierDevicesHash.
+     */
+    private static void clearProviders(List<NvSTSAuthProvider> providers) {
+        for (NvSTSAuthProvider provider : providers) {
             try {
-                Iterator<NvSTSAuthProvider> iterator = providerMap.values().iterator();
-
-                while (iterator.hasNext()) {
-                    NvSTSAuthProvider provider = iterator.next();
-                    if (provider != null) {
-                        provider.clear();
-                    }
-                    iterator.remove();
-                }
+                provider.clear();
             } catch (Exception e) {
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
         }
-        synchronized (identifierDevicesHash) {
-            identifierDevicesHash.clear();
-        }
-    }
-
-    /**
-     * Locking both this and providerMap makes the check-then-create atomic, so concurrent callers
-     * get the same provider. The cast holds while the cache is the NvSTSAuthCache given to the
-     * constructor.
-     */
-    public synchronized NvSTSAuthProvider getProvider(NvLocalWebClientSTSRequest request) {
-        synchronized (providerMap) {
-            String key = ((NvSTSAuthCache) this.cache).keyToString(request);
-            NvSTSAuthProvider provider = loadProvider(key);
-            if (provider == null) {
-                provider = new NvSTSAuthProvider(this, request);
-                storeProvider(key, provider);
-            }
-            return provider;
-        }
-    }
-
-    private NvSTSAuthProvider loadProvider(String id) {
-        NvSTSAuthProvider provider;
-        try {
-            lock.readLock().lock();
-            provider = providerMap.get(id);
-        } catch (Exception e) {
-            LOG.error("err:{}", Throwables.getStackTraceAsString(e));
-            provider = null;
-        } finally {
-            lock.readLock().unlock();
-        }
-        return provider;
-    }
-
-    private void storeProvider(String id, NvSTSAuthProvider provider) {
-
-        try {
-            lock.writeLock().lock();
-            providerMap.put(id, provider);
-        } catch (Exception e) {
-            LOG.error("err:{}", Throwables.getStackTraceAsString(e));
-        } finally {
-            lock.writeLock().unlock();
-        }
-
-    }
-
-    private NvSTSDevicesHash compareDevicesHash(Set<String> oldIdSet, String identifier, String devicesHash) {
-        // An existing entry is rechecked against the new hash, and if it changed, the provider
-        // stored under the same identifier string is cleared. An unknown identifier gets a fresh
-        // entry.
+    }
+
+    private NvSTSDevicesHash compareDevicesHash(String identifier, String devicesHash) {
+        // An existing entry is rechecked against the new hash; an unknown identifier gets a fresh
+        // entry. Clearing the provider of a changed group is left to the caller, which does it
+        // after releasing identifierDevicesHash.
         NvSTSDevicesHash id = identifierDevicesHash.get(identifier);
-        if (oldIdSet.contains(identifier) && id != null) {
+        if (id != null) {
             id.checkIfChanged(devicesHash);
-            if (id.isChanged()) {
-                NvSTSAuthProvider provider = providerMap.get(identifier);
-                if (provider != null) {
-                    provider.clear();
-                }
-            }
         } else {
             id = new NvSTSDevicesHash(identifier, devicesHash);
             identifierDevicesHash.put(identifier, id);
